Choosing an iris entry whose position lies beyond the current list of iris values labels the control with a made-up reading such as "F-1.0". A selection like that matches no real value, so it should have no effect: the control keeps its previous value and the presenter hears nothing, even when the iris is locked. Valid selections, and selections with an unavailable or empty list, should behave as they do now.

In the iris branch, index 14, onSettingsUpdate goes out before anything looks at the position. The position is then stored in iris.index, and only when the label is built does the code compare it with the list size. If size is not greater than iris.index, val keeps its starting value of -1.0, which is then treated as a genuine reading. The cause is that a selection with no entry behind it is accepted first and papered over later. It probably happens when the list shrinks while a picker built from the longer one is still open.

Swapping the bad number for a fallback text would be a smaller fix, but it only hides the symptom. The meaningless index would still sit in the iris state, and the presenter would probably still be given the position. I prefer to refuse the selection at the top of the branch, before onSettingsUpdate, so neither the state nor the presenter is touched. With that check in place the -1.0 default has no purpose, and the label code can read the entry straight from vals2.

The check applies only when the iris is available and its list is not empty. Without those conditions every position would count as out of range for an empty list, and selections that go through today would be dropped. A locked iris with a position past the end is now ignored too, which I think is right since no entry was chosen. A negative position still throws from the list lookup, just as before; I am leaving that alone.

Take an available, unlocked list of 2.8, 4.0 and 5.6 with positive false. Position 3 currently leaves val at -1.0 and yields "F-1.0"; afterwards the method returns at once and the earlier label stays. Position 2 reads 5.6 both before and after. A test should pin down that position 3 makes no presenter call and leaves index and label alone, that position 2 still goes through, and that an empty list is still accepted.

@@ -127,6 +127,13 @@
                 view.presenter.setExposureMode(position);
                 return;
             case 14:
+                // A position past the end of a usable list matches no iris value, so it is ignored
+                // without touching the state or the presenter. An unavailable or empty list still
+                // goes through and gets the fallback label below.
+                if (view.irisSettings.available && !view.irisSettings.values.isEmpty()
+                        && view.irisSettings.values.size() <= position) {
+                    return;
+                }
                 view.presenter.onSettingsUpdate(ControlItemKind.IRIS);
                 FrameInfo iris = view.irisSettings;
                 // Stored before the label is built, because the label logic reads iris.index
@@ -144,14 +151,9 @@
                         List vals2 = iris.values;
                         vals2.getClass();
                         int size = vals2.size();
-                        // -1.0 stays only when the index is past the end of the list, and it is
-                        // then formatted as a number, for example "F-1.0".
-                        double val = -1.0;
-                        if (size > iris.index) {
-                            List vals3 = iris.values;
-                            vals3.getClass();
-                            val = ((Number) vals3.get(iris.index)).doubleValue();
-                        }
+                        // Positions past the end were turned away on entry, so the index has an
+                        // entry here.
+                        double val = ((Number) vals2.get(iris.index)).doubleValue();
                         String prefix = iris.positive ? "T" : "F";
                         // The last entry (when last is set) and any locked state show a resource
                         // string instead of a number.
